When the enrolment statistics list cannot be loaded, nearly every failure ends in the same "Json解析错误" message. A dropped connection looks like a broken reply, and so does a well-formed reply that simply has no "array" field. Whoever sees the message cannot tell whether to retry, check the network or look at the server.

Failed requests, unreadable replies and replies without "array" should each give their own message. "Json解析错误" should remain for replies that really cannot be read. HTTP exceptions should come through as they do now, and successful loads, including empty ones, must not change.

The list method does everything inside one try block: it calls httpHelper.performGet, reads the text with ObjectMapper, looks up "array" and walks the rows. Only two catches follow. HttpException is thrown again with its message, and every other Exception becomes an EngineImplExcepton saying "Json解析错误". That text is right for one kind of failure and misleading for the others, because by then nothing records which step failed.

Two cases are clearly mislabelled. The first is the request. If performGet throws anything other than HttpException, no JSON has been looked at, yet the user is told that parsing went wrong. I infer that connection problems can arrive this way, since an IOException from a timeout or an unknown host is not an HttpException. The second is a reply that is perfectly good JSON but carries no "array". There findValue returns null, the size() call on it throws a NullPointerException, and the broad catch relabels that as a parse error. The existing comment even describes this route, so it is understood but accidental.

Take two inputs. With performGet throwing a java.net.SocketTimeoutException, the present code ends in EngineImplExcepton with "Json解析错误"; afterwards it ends in EngineImplExcepton with "网络请求错误". With the reply {"msg":"x"}, the present code again gives "Json解析错误", by way of the null; afterwards it gives "返回数据缺少array字段". A reply such as <html> fails in readValue both before and after, and keeps "Json解析错误", which is finally accurate for it.

I want the request out of the parsing try, so I give it a small private method with its own catches. HttpException is treated there exactly as it is today: a new HttpException with the same message. Anything else becomes the request message. The alternative the code suggests is to keep one try and add a catch for IOException, but that does not separate the steps: Jackson's own parse exceptions are IOExceptions too, so malformed JSON would be reported as a network problem. Splitting by step, not by exception type, avoids that trap.

Once the request has moved, the HttpException catch has to move with it. What stays in the parsing block no longer calls performGet, and Java rejects a catch for a checked exception that the block cannot throw. In its place I need a catch that passes EngineImplExcepton on untouched. Without it, the missing-field exception, thrown inside the same try, would fall into the broad catch and turn back into "Json解析错误".

The missing-field check tests for null only, and that is deliberate. A reply of {"array":[]} gives a node of size 0 and so an empty list, as now. {"array":null} gives a JSON null node, not a Java null; its size is also 0, so it still yields an empty list. If "array" holds an object with a field in it, size() is 1 but get(0) returns null, and the row code fails into the parse message as before. I see no reason to tighten any of that here.

For callers, the exception types do not change, only the text in two situations. GdouManagerBaomingStatSearchActivity builds this engine with itself as the argument, and that constructor call is unaffected. The activity probably displays the exception's message, in which case the new texts reach the user directly; it is worth checking that nothing compares against the old text. The original exception is still not attached as a cause. That would be a separate improvement, and it depends on what EngineImplExcepton supports.

Tests should pin each outcome with its exact message: a non-HTTP exception from the request, an HttpException whose message survives, malformed text, and valid JSON without "array". They should also cover the empty array and the null array, both returning an empty list, so that the new check does not grow stricter by accident. HttpHelper is created in the constructor, so such a test probably needs a local server or a way to substitute the field.

@@ -2,6 +2,8 @@
  * Fetches rows from a URL with the given credentials through HttpHelper and turns the JSON reply
  * into a list of GdouManagerBaomingStatSearchModel, one per element of the reply's "array" field,
  * in reply order. Each call issues one GET, and an empty "array" gives an empty list.
+ * A failed request, a reply that cannot be read and a reply without "array" are reported with
+ * different messages; an HttpException keeps its own message.
  */
 package www.gdou.gdoumanager.engineimpl.gdoumanager;
 
@@ -25,20 +27,30 @@
 	 */
 	private HttpHelper httpHelper;
 	
+	/**
+	 * Messages of the EngineImplExcepton thrown by list: the request failed, the reply could not
+	 * be read, the reply has no "array" field.
+	 */
+	private static final String REQUEST_ERROR = "网络请求错误";
+	private static final String PARSE_ERROR = "Json解析错误";
+	private static final String NO_ARRAY_ERROR = "返回数据缺少array字段";
+	
 	public GdouManagerBaomingStatSearchEngineImpl(Activity activity){
 		httpHelper = new HttpHelper(activity);
 	}
 
 	public ArrayList<GdouManagerBaomingStatSearchModel> list(String url,String userName,String passWord) throws Exception {
+		String returnString = request(url, userName, passWord);
 		try{
-			String returnString = httpHelper.performGet(url, userName, passWord);
 			ArrayList<GdouManagerBaomingStatSearchModel> arrayList = new ArrayList<GdouManagerBaomingStatSearchModel>();
 			ObjectMapper m = new ObjectMapper();
 			JsonNode nodeList = m.readValue(returnString, JsonNode.class);
-            // findValue returns the first field named "array" at any depth. If none exists it
-            // returns null, size() then throws, and the generic catch below turns that into
-            // EngineImplExcepton.
-            nodeList = nodeList.findValue("array");
+			// findValue returns the first field named "array" at any depth, or null if none
+			// exists. A JSON null is not a Java null here and counts as an empty list.
+			nodeList = nodeList.findValue("array");
+			if(nodeList == null){
+				throw new EngineImplExcepton(NO_ARRAY_ERROR);
+			}
 			int nodeCount = nodeList.size();
 			for(int i=0; i < nodeCount; i++){
 				JsonNode node = nodeList.get(i);
@@ -61,10 +73,25 @@
 				arrayList.add(model);
 			}
 			return arrayList;
+		}catch(EngineImplExcepton ee){
+			// Already carries its own message.
+			throw ee;
+		}catch (Exception e){
+			throw new EngineImplExcepton(PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Issues the GET and returns the reply text. Kept apart from the parsing in list so that a
+	 * failed request is not reported as a parse error.
+	 */
+	private String request(String url,String userName,String passWord) throws Exception {
+		try{
+			return httpHelper.performGet(url, userName, passWord);
 		}catch(HttpException he){
 			throw new HttpException(he.getMessage());
 		}catch (Exception e){
-			throw new EngineImplExcepton("Json解析错误");
+			throw new EngineImplExcepton(REQUEST_ERROR);
 		}
 	}
 
